The birthday field opens its date picker from three different handlers: the focus listener, the click listener and the click method bound to the same view. Each one repeats its own copy of "hide the keyboard, then open the picker". This makes the three paths easy to drift apart. The field should keep behaving exactly as it does now, but with that logic kept in a single place.

The birthday field never takes typed input. Whenever the user reaches it, the keyboard is dismissed and the date picker appears. That happens in three places today. The focus listener set in onCreateView hides the keyboard with birthday's window token and calls createDateDialog when hasFocus is true. The click listener right after it does the same three steps when a tap lands on a field that already has focus. The method annotated with @OnClick(R.id.birthday), setBirthdayClick, also looks up the InputMethodManager and calls createDateDialog. It hides through name's window token and then email's window token instead of birthday's. Each path builds its own InputMethodManager with the same cast and the same getSystemService call. A change to how the picker is opened, such as a different flag or an extra step before showing it, would have to be made three times.

I want one protected method that hides the keyboard through birthday's window token and then calls createDateDialog. All three handlers call it. I am not merging the handlers themselves. The focus listener and the click listener cover different situations, since the comment notes that a tap on an already-focused field does not fire a focus change. setBirthdayClick is probably still wired up by the injection library in the superclass and then replaced by the manual setOnClickListener. I keep it because removing it would change what is registered, and this is only meant to be a tidy-up.

The one real difference is the token in setBirthdayClick. hideSoftInputFromWindow closes the keyboard for the window the token identifies. name, email and birthday are all views in the same fragment layout, attached to the same window, so getWindowToken returns the same token for each of them. Calling it once with birthday's token therefore has the same effect as the current two calls with name's and email's tokens. The second of those two calls is already a no-op once the first has hidden the keyboard. I note this in the new method's comment, because the old comment in setBirthdayClick only makes sense with that fact in mind.

Here are two examples. First, the user types in email and then taps birthday. Today the focus listener fires with hasFocus true, hides the keyboard through birthday's token and opens the picker. After the change, the focus listener calls the shared method, which does exactly that. Second, the user taps birthday again after dismissing the picker, while it still has focus. Today the click listener hides the keyboard and opens the picker. After the change it calls the same shared method and gets the same result. In both cases createDateDialog still seeds the picker from birthday's current text and limits it to 31 December ten years back, because that method is untouched.

No caller outside the fragment is affected. The fragment is still created with its no-argument constructor and identified by its class, so its public surface stays the same. A test should check two things. Focusing birthday from another field opens a DatePickerDialog with the keyboard hidden. A second tap on the focused field opens the picker again.

@@ -138,9 +138,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(birthday.getWindowToken(), 0);
-                    createDateDialog();
+                    showBirthdayPicker();
                 }
             }
         });
@@ -151,9 +149,7 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(birthday.getWindowToken(), 0);
-                createDateDialog();
+                showBirthdayPicker();
             }
         });
 
@@ -171,10 +167,17 @@
 
     @OnClick(R.id.birthday)
     public void setBirthdayClick(){
-        // Hides the keyboard opened from name or email before showing the picker over the form.
+        showBirthdayPicker();
+    }
+
+    /**
+     * Hides the soft keyboard and opens the birthday date picker. Every view of the form shares
+     * one window token, so hiding through birthday also closes a keyboard opened from name or
+     * email before the picker is shown over the form.
+     */
+    protected void showBirthdayPicker(){
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(birthday.getWindowToken(), 0);
         createDateDialog();
     }
 
